When a player does something on the hamsterbuis station screen and the server turns it down, nothing happens at all. Someone who has drifted more than eight blocks away, or whose station has been broken while the screen was open, presses a button and gets silence, which looks like a broken mod.

Tell the player in chat, in Dutch, that the action did not go through, which action it was, which station it concerned and why. Who may operate a station, and from how far, must stay the same, as must the network format. Actions that are accepted should gain no extra message.

The server side of `Actie` makes two decisions about the station before it lets an action through. It compares the player's position with the centre of the station block, and it checks that the block entity at that position is still a `Station.BlockEntityImpl`. When either check fails, the code simply returns. The player who pressed the button gets no answer, and from their seat there is no difference between a refusal, a lost packet and a bug.

Both refusals can happen in ordinary play. The screen on the client, `HamsterbuisScreen`, sends an `Actie` with the station, the action number and a text, and it can stay open while the world moves on. A player can be pushed by water or another player while choosing a destination. Someone else can break the station while a new name is being typed. In both cases the request is honest, the refusal is right, and only the explanation is missing.

A concrete case: take a station at 10, 64, -3, so its centre is 10.5, 64.5, -2.5, and a player standing at 10.5, 64.0, 6.5. The difference is 0.5 in height and 9 along the z axis, which gives a squared distance of 81.25. That is more than 64, so a `REIS` request returns without a trace today. With the new lines the same request is still refused, but the player reads "Reizen lukt niet bij het station op 10, 64, -3: je staat verder dan 8 blokken weg."

For the second check, put the same player right beside that position after the station has been broken, and let them send `HERNOEM`. The distance test passes, `getBlockEntity` yields nothing that matches, and today the work ends there quietly. With the change the chat shows "Hernoemen lukt niet bij het station op 10, 64, -3: er staat daar geen station meer." The same sentence covers a different block that has taken the place, because the pattern match fails in the same way and the statement is still true.

I considered answering with a payload of our own, so that the station screen could show the refusal itself. That needs a new message type that both sides know, plus handling in the client classes, and it alters the network traffic for what is one sentence of text. A system message through `sendSystemMessage` uses what the game already has, reaches any client, and keeps the components of the `Actie` record exactly as they are.

Between chat and the bar above the hotbar I prefer chat. The player probably still has the station screen open when the refusal arrives, and a short-lived line behind a screen is easily missed. A chat line can be read back once the screen is closed. The cost is that pressing a button five times out of range gives five lines. I accept that, since each one answers a press, and remembering earlier refusals per player would add state to something that has none.

The message names the action because one screen offers several, and it names the position because a player can walk from one station to the next while an earlier request is still under way. The coordinates come from the payload itself, so they describe the station the request was about and not whichever one is nearest. `toShortString` on the block position gives them in a plain comma-separated form.

The two reasons become a small private enum, `Weigering`, inside `Actie`. Plain strings at the two return points would work as well, but then the sentence around them would be repeated or the wording would drift apart. With the enum each check names its reason and `weiger` builds the one sentence. It stays private because nothing outside the record has a use for it, and callers keep constructing `Actie` with the same three arguments.

The limit now appears in a sentence as well as in the comparison, so I give it one home, `BEREIK`, with the value 8. The comparison becomes `BEREIK * BEREIK`, which is the same 64 as before, and it remains strictly greater than. A player exactly 8 blocks from the centre, for example at 10.5, 64.5, 5.5, has a squared distance of exactly 64 and still gets past this check. Half a block lower it is 64.25, and that is refused, as it is now.

The action number is a plain `int` in the record, so `naam` needs an answer for a value it does not know. It falls back to "Deze handeling", which still makes a correct sentence. I deliberately keep this a matter of wording: the switch only runs once a refusal has been decided, and it does not become a new reason to refuse. The order of the checks stays too, so a player who is far from a station that is also gone hears about the distance only.

The text is literal Dutch and not a translation key. Keys would need entries in language files, and a missing entry would show the raw key to the player, which is hardly better than silence. Whether the rest of the mod keeps its texts in language files still has to be checked; if it does, moving this sentence there later only touches `naam`, `weiger` and the enum. The sending happens inside the work that is already queued with `enqueueWork`, so no threading question arises.

A test should pin down the boundary and the two reasons. At a squared distance of exactly 64 with a station present there should be no refusal message, and just beyond it one message that names the distance. Close by with no station there should be one message that says the station is gone. I would repeat one of these for each of `REIS`, `HERNOEM` and `OPENBAAR`, plus one number outside them, to fix the opening words. A last case with both problems at once should produce a single message, about the distance.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,7 +21,8 @@
 
 /**
  * Het netwerkverkeer van het station: de reiskeuze komt de server op, de gebouwde lijst
- * komt de klant af.
+ * komt de klant af. Weigert de server een handeling, dan leest de speler in de chat
+ * waarom.
  */
 public final class HamsterPayloads {
 
@@ -70,7 +72,11 @@
 		}
 	}
 
-	/** Een handeling die de klant op een station wil uitvoeren. */
+	/**
+	 * Een handeling die de klant op een station wil uitvoeren. De server kijkt eerst of de
+	 * speler dichtbij genoeg staat en of het station er nog is; zo niet, dan krijgt de
+	 * speler een {@link Weigering} te lezen.
+	 */
 	public record Actie(BlockPos station, int actie, String tekst) implements CustomPacketPayload {
 
 		public static final Type<Actie> TYPE = new Type<>(Guhs.id("hamsterbuis_actie"));
@@ -84,6 +90,25 @@
 		/** Zet het station open of dicht voor anderen. */
 		public static final int OPENBAAR = 2;
 
+		/** Hoeveel blokken een speler hoogstens van het midden van het station mag staan. */
+		private static final int BEREIK = 8;
+
+		/** Waarom een handeling niet doorgaat, in woorden voor de speler. */
+		private enum Weigering {
+
+			/** De speler staat buiten het bereik van het station. */
+			TE_VER("je staat verder dan " + BEREIK + " blokken weg"),
+
+			/** Het station is weg, of er staat inmiddels een ander blok. */
+			GEEN_STATION("er staat daar geen station meer");
+
+			private final String uitleg;
+
+			Weigering(String uitleg) {
+				this.uitleg = uitleg;
+			}
+		}
+
 		public static final StreamCodec<FriendlyByteBuf, Actie> STREAM_CODEC = StreamCodec.composite(
 				BlockPos.STREAM_CODEC, Actie::station,
 				ByteBufCodecs.VAR_INT, Actie::actie,
@@ -95,19 +120,41 @@
 			return TYPE;
 		}
 
+		/** Hoe een handeling heet aan het begin van een melding. */
+		private static String naam(int actie) {
+			return switch (actie) {
+				case REIS -> "Reizen";
+				case HERNOEM -> "Hernoemen";
+				case OPENBAAR -> "Openzetten of sluiten";
+				// Only the wording falls back here; an unknown number is no reason to refuse.
+				default -> "Deze handeling";
+			};
+		}
+
+		/**
+		 * Vertelt de speler dat deze handeling niet doorgaat. Het gaat via de chat, zodat de
+		 * melding nog te lezen is als het stationsscherm dicht is.
+		 */
+		private void weiger(ServerPlayer p, Weigering reden) {
+			p.sendSystemMessage(Component.literal(naam(actie) + " lukt niet bij het station op "
+					+ station.toShortString() + ": " + reden.uitleg + "."));
+		}
+
 		static void handle(Actie payload, IPayloadContext context) {
 			context.enqueueWork(() -> {
 				Player player = context.player();
 				if (!(player instanceof ServerPlayer p)) {
 					return;
 				}
-				// Alleen wie binnen acht blokken van het station staat, mag het bedienen.
-				if (p.position().distanceToSqr(Vec3.atCenterOf(payload.station())) > 8 * 8) {
+				// Alleen wie binnen BEREIK van het station staat, mag het bedienen.
+				if (p.position().distanceToSqr(Vec3.atCenterOf(payload.station())) > BEREIK * BEREIK) {
+					payload.weiger(p, Weigering.TE_VER);
 					return;
 				}
 				// The block at that position must still be a station. A block broken meanwhile, or
-				// another block, ends the action here.
+				// another block, ends the action here, and the player is told so.
 				if (!(p.level().getBlockEntity(payload.station()) instanceof Station.BlockEntityImpl s)) {
+					payload.weiger(p, Weigering.GEEN_STATION);
 					return;
 				}
 				// The action number arrives unchecked. Values other than REIS, HERNOEM and
